When the reader password dialog rejects an entry, it only shows a toast. The user has to work out which of the two fields is wrong, tap it and delete the old text by hand. After a rejection, the user should be able to retype the offending field at once, with the keyboard open. The checks, their order and their messages must stay as they are.

The click listener on btnPopupLibraryReaderVerify trims both entries and runs four checks in order. Each failing check calls ToastUtils.showShort and returns, and nothing in those branches touches the fields. Focus therefore stays wherever it was, which is probably the confirmation field, since the user fills that one in last. The entry is probably masked as well, so the user can hardly repair a single character and will normally retype the whole value. That makes a bare toast awkward here.

I want each failing branch to name the field that needs correcting and to pass it, with the existing message, to one small private helper. The helper shows the toast, requests focus, selects the field's text and opens the keyboard. Selecting suits this dialog better than clearing: typing replaces the old value either way, but a user who wants to keep the text can still tap to drop the selection. Repeating the focus calls in all four branches would also work, but the branches could then drift apart. For the keyboard I use KeyboardUtils, which belongs to the same utility library as ToastUtils and SizeUtils, so no new dependency is needed.

The choice of field is clear for the first three checks: the empty field for each of the two empty checks, and the first field for the length check. A mismatch is less obvious, because either entry could hold the typo. I choose the confirmation field, because by then the first one has passed its own checks. With "abc12345" and "abc1234", the present code shows "两次密码输入不一致" and leaves focus alone. The new code shows the same toast, focuses the second field and selects "abc1234". With "abc" in both fields, the message is still "密码长度为8-20位", but focus now goes to the first field with "abc" selected, even if the user was last typing in the second.

Whitespace needs a thought, because the checks use trimmed values while the selection covers the raw text. If the first field holds three spaces, readerCard is empty and "请输入您的密码" appears. Selecting everything means the next keystroke also replaces those spaces, which is what I want. For a field that is truly empty, selectAll has nothing to select and does no harm. The helper takes an EditText, which both bound fields very probably are, given their names and use; a build will confirm it.

LibraryMyActivity keeps calling setListener and dismiss exactly as it does today, and the signature of setListener does not change. The comment above the checks should mention the focus behaviour and explain the choice made on a mismatch. A test should trigger each of the four failures and pin down the unchanged message, the focused field and a selection that spans its full text. The length case is worth starting with focus in the second field, so that the move is actually exercised.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torsarel.chatim_pro.databinding.PopupLibraryReaderPasswordBinding
@@ -68,22 +70,24 @@
             // empty, second field empty, first field under 8 characters after trimming, then the
             // two not equal. For example, "abc12345" and "abc1234" pass the first three checks and
             // fail the last.
+            // Each failure also focuses the field to correct. When the two differ this is the
+            // second field, because the first has already passed its own checks.
             val readerCard = binding.etPopupLibraryReaderNumber.text.toString().trim()
             val passWord = binding.etPopupLibraryReaderPassword.text.toString().trim()
             if (TextUtils.isEmpty(readerCard)) {
-                ToastUtils.showShort("请输入您的密码")
+                rejectInput(binding.etPopupLibraryReaderNumber, "请输入您的密码")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(passWord)) {
-                ToastUtils.showShort("请输入确认密码")
+                rejectInput(binding.etPopupLibraryReaderPassword, "请输入确认密码")
                 return@setOnClickListener
             }
             if (readerCard.length < 8) {
-                ToastUtils.showShort("密码长度为8-20位")
+                rejectInput(binding.etPopupLibraryReaderNumber, "密码长度为8-20位")
                 return@setOnClickListener
             }
             if (readerCard != passWord) {
-                ToastUtils.showShort("两次密码输入不一致")
+                rejectInput(binding.etPopupLibraryReaderPassword, "两次密码输入不一致")
                 return@setOnClickListener
             }
 
@@ -96,6 +100,15 @@
         }
     }
 
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        // The whole raw text is selected, including any spaces that the checks trim away, so the
+        // next keystroke replaces the rejected entry.
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     fun setListener(callBack: ReaderVerifyListener) {
         listener = callBack
     }
